SSD creation, SSD deletion and ESE initialisation all go through one shared operator, but only initialisation calls wait for each other. A create and a delete for the same SSD AID can overlap, and either can run in the middle of an initialisation of the same card.

Make conflicting work take turns: one create or delete at a time per AID, and no create or delete while an initialisation runs. Work on different AIDs should still run side by side, and a waiting initialisation must not be held off by new SSD calls. Responses stay the same; a conflicting call simply waits.

Today createSSD and deleteSSD each build a requester for card id 0 and hand it straight to operator.operate with card id 0. Nothing stands in front of that call, and the comment in createSSD says outright that these calls do not take INIT_LOCK. initEse does take INIT_LOCK, and holds it for the whole operation including the server query. So the only exclusion is between one initialisation and another.

That leaves two kinds of overlap. The first is create against delete, or a repeat of either, for the same aid. Suppose one thread calls createSSD with aid "A0000001" and a second calls deleteSSD with the same aid a moment later. Under the present lines both reach operate(paramRequester, 0) at once, and which one takes effect last depends on how their steps interleave. The second kind is initEse(0) arriving while that create is running: INIT_LOCK is free, so it goes straight in and both work on card id 0 through the same operator.

This can happen in practice because the SDK service reaches all three methods through the one instance from getInstance, and it calls initEse with 0, the same card id the SSD calls use. Whether the operator has some ordering of its own further down still has to be checked, but even if it orders single steps, that probably does not make a whole create or delete one unit. The place that knows about whole operations is this class.

The obvious small fix is to wrap createSSD and deleteSSD in INIT_LOCK as well. It would be correct, but too blunt: two creates for different aids, which run side by side today, would queue behind each other for the length of a whole operation. I want to keep that concurrency and only make real conflicts wait. The rule is really two rules, so I use two mechanisms.

For initialisation against SSD work, a ReentrantReadWriteLock fits well. Each SSD call holds the read side, so any number can run together, and initEse holds the write side, so it runs alone. I build it in fair mode on purpose. With a fair lock, a new reader queues behind a writer that is already waiting, so a steady run of SSD calls cannot keep initEse out. It only has to wait for those that got in before it.

For the same aid, I keep a set of the aids that are being worked on, guarded by a small lock with a condition. A call adds its aid; if add returns false, somebody else has it, and the call waits until an aid is released and tries again. A map from aid to a lock object is the usual alternative, but its entries either stay forever or need careful counting to remove. The set holds only what is active at that moment. A HashSet also accepts null, so a null aid, which these methods pass on to the requester unexamined today, still reaches it and does not fail in the new code.

Order matters. An SSD call claims its aid first and takes the read side second, so a call waiting for its aid never holds the read side and cannot delay an initialisation that only needs the running operations to finish. AID_LOCK is held only while the set is touched, never during operate. initEse takes INIT_LOCK and then the write side, and SSD calls never take INIT_LOCK, so there is no cycle among these locks. It does mean an SSD operation must not start an initialisation, or another operation on its own aid, from inside operate; I expect it does not, but that is worth checking.

I keep INIT_LOCK although the write side alone would already separate initialisations. It is a public constant, so other code may rely on it. It also has a useful effect: a second initEse waits at INIT_LOCK and joins the queue of the read-write lock only after the first has let go, so SSD calls that piled up meanwhile come before it. The message "initEse has lock" moves after both acquisitions, so that it still says what it means.

Release has to be safe when operate throws. If a claimed aid stayed in the set after an exception, every later call for it would wait forever, so both SSD methods release in a finally block, and initEse gives back the write side the same way. The requesters for create and delete are still built before anything is claimed, so a failure there leaves nothing to undo. Exceptions pass through unchanged, and the response is returned exactly as operate gives it.

Interrupts deserve a thought too. Waiting for a synchronized block cannot be interrupted, and these methods declare no InterruptedException, so I wait with awaitUninterruptibly and the plain lock calls. An interrupted thread keeps its interrupt status and still gets its turn, and callers need no new error handling.

Replaying the example: createSSD for "A0000001" adds the aid and takes the read side. deleteSSD for "A0000001" finds the aid present, waits, and enters operate only after the create has returned and released. createSSD for "A0000002" adds its own aid and runs alongside the first create. If initEse(0) arrives now, it waits for both creates; a create for "A0000003" that comes after it waits until the initialisation is done. What callers can notice is that wait, which can be as long as a full operation. Aids are compared exactly as given, so two spellings of one aid in different letter case count as different, and waiters on the same aid are not promised any arrival order.

A test should use an operator whose operate blocks on a latch and records entries. It should pin down that two calls with one aid never overlap, that two different aids do, that initEse stays out while a create is inside and the reverse, and that a create arriving behind a waiting initEse does not overtake it. One more case matters most: operate throws, and the next call for the same aid still gets through.

@@ -7,9 +7,16 @@
 import com.huawei.nfc.carrera.logic.tsm.config.AppConfig;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Entry point for SSD create/delete and ESE initialisation, each run through one shared
- * TSMOperatorImpl.
+ * TSMOperatorImpl. SSD operations on different AIDs may overlap; those on the same AID take turns,
+ * and ESE initialisation runs with no SSD operation beside it.
  */
 public class OpenSeOperator {
 
@@ -20,6 +27,17 @@
     public static final byte[] LOCK = new byte[0];
 
     public static final Object INIT_LOCK = new Object();
+
+    // SSD operations share the read side, initEse takes the write side. Fair, so that new SSD
+    // operations queue behind an initEse that is already waiting.
+    private static final ReentrantReadWriteLock SE_LOCK = new ReentrantReadWriteLock(true);
+
+    // Guards ACTIVE_AIDS only; never held while an operation runs.
+    private static final ReentrantLock AID_LOCK = new ReentrantLock();
+
+    private static final Condition AID_RELEASED = AID_LOCK.newCondition();
+
+    private static final Set<String> ACTIVE_AIDS = new HashSet<>();
 
     public Context context;
 
@@ -68,12 +86,17 @@
      */
     public TSMOperateResponse createSSD(String content, String sign,
             String signType, String extraParam, String aid) {
-        // Card id 0 is used for both the requester and the operation; these calls do not take
-        // INIT_LOCK.
+        // Card id 0 is used for both the requester and the operation. SSD calls do not take
+        // INIT_LOCK; SE_LOCK keeps them apart from initEse.
         OpenSeCreateSSDParamRequester paramRequester =
                 new OpenSeCreateSSDParamRequester(context, 0, content, sign,
                         signType, extraParam, aid);
-        return operator.operate(paramRequester, 0);
+        beginSsdOperation(aid);
+        try {
+            return operator.operate(paramRequester, 0);
+        } finally {
+            endSsdOperation(aid);
+        }
     }
 
     /**
@@ -92,7 +115,36 @@
         OpenSeDeleteSSDParamRequester paramRequester =
                 new OpenSeDeleteSSDParamRequester(context, 0, true, content, sign,
                         signType, extraParam, aid);
-        return operator.operate(paramRequester, 0);
+        beginSsdOperation(aid);
+        try {
+            return operator.operate(paramRequester, 0);
+        } finally {
+            endSsdOperation(aid);
+        }
+    }
+
+    private static void beginSsdOperation(String aid) {
+        // The AID is claimed first, so a call waiting for its AID never holds up initEse.
+        AID_LOCK.lock();
+        try {
+            while (!ACTIVE_AIDS.add(aid)) {
+                AID_RELEASED.awaitUninterruptibly();
+            }
+        } finally {
+            AID_LOCK.unlock();
+        }
+        SE_LOCK.readLock().lock();
+    }
+
+    private static void endSsdOperation(String aid) {
+        SE_LOCK.readLock().unlock();
+        AID_LOCK.lock();
+        try {
+            ACTIVE_AIDS.remove(aid);
+            AID_RELEASED.signalAll();
+        } finally {
+            AID_LOCK.unlock();
+        }
     }
 
     /**
@@ -104,14 +156,19 @@
     public TSMOperateResponse initEse(int cardBaId) {
         LogC.infoWithFlag(TAG, "initEse waiting lock", false);
         // INIT_LOCK lets only one initEse call run at a time. It is separate from LOCK, so it
-        // never blocks getInstance. The lock is held for the whole operation, including the server
-        // query.
+        // never blocks getInstance. The write side of SE_LOCK then waits for running SSD
+        // operations. Both are held for the whole operation, including the server query.
         synchronized (INIT_LOCK) {
-            LogC.infoWithFlag(TAG, "initEse has lock", false);
-            InitEseParamRequester paramRequester = new InitEseParamRequester(context, cardBaId);
-            TSMOperateResponse response = operator.operate(paramRequester, cardBaId);
-            LogC.infoWithFlag(TAG, "initEse release lock", false);
-            return response;
+            SE_LOCK.writeLock().lock();
+            try {
+                LogC.infoWithFlag(TAG, "initEse has lock", false);
+                InitEseParamRequester paramRequester = new InitEseParamRequester(context, cardBaId);
+                TSMOperateResponse response = operator.operate(paramRequester, cardBaId);
+                LogC.infoWithFlag(TAG, "initEse release lock", false);
+                return response;
+            } finally {
+                SE_LOCK.writeLock().unlock();
+            }
         }
     }
 }
